The SDL parser loses comments and text that sit on the same line as a keyword. A comment after an object keyword, such as "TOKEN # clock token", is dropped before the object's attributes are read. Anything after "End" is discarded without a word, whether it is a comment or the keyword of the next object. That quietly loses documentation when SDLs are read and written back, and hides malformed lines.

Comments on these lines should be kept with the object they belong to. Text after "End" should be parsed like any other input instead of being ignored. A comment that starts a value should be kept whole.

The parser gathers comments into commentsList and attaches them to the object being read, or to the file's header or end. Full-line comments are collected by getNextLine. Comments that follow a value are collected by getToken, getDQValue and getSQValue when the rest of the line starts with '#'. Two positions on a line are missed, and a third keeps only part of the comment.

The first gap is in getKeyToken. It skips whitespace, and if the remaining line is empty or starts with COMMENT_TOKEN it calls getNextLine. That call overwrites currentLine, so the comment text is thrown away. This happens right after an object keyword. The main loop's getKeyToken consumes "TOKEN" from "TOKEN # clock token" and leaves " # clock token". The next call, the first getKeyToken in handleSDLBaseToken, trims that to "# clock token" and then replaces it with the next line. commentsList never receives it.

The second gap is after End. handleSDLBaseToken reads "End" through getKeyToken, which consumes only the keyword and leaves the rest in currentLine. Control returns to parseSDLInfo, which attaches comments, calls addBaseToken, and then starts the next iteration with an unconditional getNextLine. For "End # keep me", the remainder " # keep me" is overwritten and lost. For "End TOKEN", the next object's keyword is dropped. Its attributes on the following lines then reach getKeyToken and getBaseToken as if "Name" were an object group. For "End junk", the junk is ignored and nothing is reported.

The third problem is in getToken. A word that begins with '#' can only match when the remaining line itself starts with '#', because the token must start at position 0. In that branch the code appends only the text after the word. "Value = #abc def" therefore stores "def" and loses "#abc". That input still ends in "Value required !" from getValue, but the stored comment text is wrong.

I want one small private method to hold the rule the value readers already follow: skip whitespace, and if what is left starts with '#', append the whole remainder plus a newline to commentsList, empty the line, and report that a comment was taken. getKeyToken calls it first and then moves to the next line only when the line is empty. getNextLine never returns a comment line, so the old COMMENT_TOKEN test after that step is no longer needed. getToken calls it once after skipping whitespace and returns EOL when it took a comment. That makes the old "word starts with '#'" branch unreachable, so I drop it. The later check for a comment after the word becomes the same call. The End branch of handleSDLBaseToken calls it before the mandatory checks. A comment on the End line then lands in commentsList before parseSDLInfo attaches that list to the object just closed, which is where it belongs.

For the main loop, the alternative is to reject any non-comment text after End. That is stricter than the grammar needs, because a keyword is a keyword wherever it starts. Instead, the loop reads a new line only when currentLine is null or blank after trimming. Otherwise it falls through to getKeyToken on the leftover text. "End TOKEN" then opens the next object on the same line, and getBaseToken records currentLineNo, which is still that line. "End junk" now fails with "Unknown Object group - junk" instead of being ignored. "End =" fails with "Expecting keyword". These new errors for previously accepted files are one behaviour change a caller can see, and I accept them because the old silence hid real mistakes.

This depends on currentLine being null at the start of every file. After a clean parse, getNextLine leaves it null at EOF. A parse that ended in SDLParseException can leave text behind, and reading that text as the first line of the next file would be wrong. So parseSDLInfo sets currentLine to null next to the existing reset of currentLineNo. On the first iteration the blank-or-null test is then true and the first line is read exactly as before. The header-comment branch guarded by token == null runs as it does today, so header comments still flush before the first keyword.

I leave getDQValue and getSQValue alone. They already store a comment after a quoted string correctly, and rewriting them would only move code around. The dead re-read inside the token == null branch stays as well, because it cannot trigger either before or after this work.

At end of file the behaviour is unchanged. After the last End, the line is blank, because any comment on it has already been taken. getNextLine returns EOF, and whatever is in commentsList becomes the end comment. A final line "End # bye" used to lose "# bye". Now that comment belongs to the last object, and the end-comment list stays empty unless full-line comments follow.

Two examples show the difference. For the lines "TOKEN # clock token", "Name = X", "End # keep me", the object today gets no comments at all. With the new behaviour it gets "# clock token\n# keep me\n", in file order. For "Value = #abc def", commentsList today gains "def\n". With the new behaviour it gains "#abc def\n", and both versions go on to throw "Value required !".

Tests should check the following. A comment after an object keyword and a comment after End both end up in that object's comments. "End TOKEN" on one line followed by attribute lines produces two objects, and the second records the shared line number. "End junk" raises Unknown Object group. A file whose last line carries an End comment produces no empty end comment. A value followed by a comment still yields the bare value. Running a second file after a failed one starts from a fresh line.

@@ -418,11 +418,16 @@
 			// Line numbers restart per file and are reported in error messages and stored on each
 			// object.
 			currentLineNo   = 0;
+			// Text left over from an earlier file (for instance after a parse error) must not be
+			// taken as the first line of this one.
+			currentLine     = null;
 			String token = null;
 			while(true){
 				// End of file closes the loop, and comments collected since the last object are
-				// saved as the file's end comments.
-				if (getNextLine().equalsIgnoreCase(EOF)) {
+				// saved as the file's end comments. A new line is read only once the current one
+				// is used up, so an object keyword left after a previous End is parsed, not dropped.
+				boolean lineUsedUp = (currentLine == null || currentLine.trim().length() == 0);
+				if (lineUsedUp && getNextLine().equalsIgnoreCase(EOF)) {
 					if (commentsList.trim().length() > 0) {
 						aptioRepository.getEndCommentsList().add(new SDLComment(
 								commentsList, sdlInfo.getChild(), "end"));
@@ -783,6 +788,9 @@
 		// Matched case-insensitively, so "End" and "END" both close the object.
 		if( token.equalsIgnoreCase("end") )
 		{
+			// A comment on the End line belongs to this object, so it is collected now, before
+			// parseSDLInfo attaches commentsList to the object.
+			saveTrailingComment();
 			// The generic check runs first, then a kind-specific check for the four object kinds
 			// that define one.
 			doMandatoryCheck();
@@ -856,10 +864,10 @@
 	private String getKeyToken()
 	{   
 
-		// When the current line is used up, this moves to the next line; hitting the end inside an
-		// object is an error.
-		skipWhiteSpace();
-		if( currentLine.length()==0 || currentLine.charAt(0)== COMMENT_TOKEN)
+		// A comment left on the current line is kept in commentsList; when the line is then used
+		// up, this moves to the next line, and hitting the end inside an object is an error.
+		saveTrailingComment();
+		if( currentLine.length()==0 )
 		{
 			if( getNextLine().equals(EOF) )
 			{
@@ -898,6 +906,23 @@
 		if( flag && match.start() ==0 ) {
 			currentLine = currentLine.substring(match.end());
 		}
+	}
+
+	/**
+	 * Skips whitespace and, if what is left of the line starts with '#', moves it whole ('#'
+	 * included) into commentsList and empties the line.
+	 * @return true if a comment was collected
+	 */
+	private boolean saveTrailingComment()
+	{
+		skipWhiteSpace();
+		if( currentLine.length() > 0 && currentLine.charAt(0) == COMMENT_TOKEN )
+		{
+			commentsList += currentLine + "\n";
+			currentLine = "";
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -982,6 +1007,12 @@
 		skipWhiteSpace();
 		currentLine.trim();
 
+		// A '#' at the start of what is left makes the rest a comment, which is kept whole and
+		// ends the line.
+		if( saveTrailingComment() ){
+			return EOL;
+		}
+
 		// Empty matches happen at '=', quotes or whitespace, and are skipped to reach the first
 		// real match.
 		Matcher match  = tokenPtrn.matcher(currentLine);
@@ -1002,17 +1033,8 @@
 			currentLine  = currentLine.substring(match.end());
 			currentLine  = currentLine.trim();
 			
-			// A word starting with '#' ends the line, and the text after it goes to commentsList.
-			if(token.charAt(0) == COMMENT_TOKEN){
-				// Comment encountered. So treat it as EOL
-				commentsList += currentLine + "\n";
-				currentLine = "";
-				return EOL;
-			}
-			else if(currentLine.length() > 0 && currentLine.charAt(0) == COMMENT_TOKEN){
-				commentsList += currentLine + "\n";
-				currentLine = "";
-			}
+			// A comment after the word is kept in commentsList and ends the line.
+			saveTrailingComment();
 			return token.trim();
 		}
 
